Calling or texting a contact breaks in two situations. On a device with no app for dialling or for messages, such as a tablet without telephony, tapping the action throws out of `callPhone` or `sendSms` and can crash the app. A number containing `#`, such as a service code or an extension, also reaches the other app cut off at that character. The user should see a short toast when nothing can handle the request, and the dialer or SMS app should receive the number exactly as given. Ordinary numbers and the QQ group link must keep behaving as they do today.

Both `callPhone` and `sendSms` build an intent, set `FLAG_ACTIVITY_NEW_TASK` and call `startActivity` on the application context with nothing around the call. When no activity matches the intent, Android throws `ActivityNotFoundException`, which is a runtime exception. It therefore travels straight up into whatever click handler or view model asked for the call. `joinQQGroup` makes the same kind of call, but it wraps it in a `try`, shows a toast and returns false. The two phone functions are the ones without that protection.

The second fault is in how the address is built. `Uri.parse("tel:$phone")` treats the number as URI syntax, and `#` starts the fragment there. The part that a dialer reads as the number ends just before it. The same applies to `Uri.parse("smsto:$phone")`. Nothing fails visibly in this case: the dialer opens, but with a different number from the one the app holds, which is arguably worse than an error.

Take `callPhone("*100#")`. With the present lines the URI is `tel:*100#`, its scheme-specific part is `*100` and its fragment is empty, so the dialer gets `*100`. If I build the URI with `Uri.fromParts("tel", "*100#", null)`, the scheme-specific part is `*100#` and the string form is `tel:*100%23`. An app that reads the scheme-specific part gets the whole code back.

For a plain number such as `5550100`, both ways give `tel:5550100`, so the common case does not move. A leading `+` is written as `%2B` in the string form under `fromParts`, but it decodes to `+` again in the scheme-specific part. The one input that would read differently is a number that already carries percent escapes, because those are now taken literally. Phone numbers are probably stored as people typed them, so I accept that, and it also matches handing over the number exactly as given.

I considered replacing `#` with `%23` by hand before parsing. That fixes one character and leaves `%` and anything else with a meaning in URI syntax to be discovered later. `Uri.fromParts` exists for opaque addresses like these and does the escaping itself. Since the rule is the same for `tel` and `smsto`, I put it in a small private function, `numberUri`, that takes the scheme and the number, so the two callers cannot drift apart.

For the missing app, one option is to ask the package manager whether the intent resolves before starting it. On Android 11 and later, package visibility can make that query come back empty even though `startActivity` would succeed, unless the manifest declares the query. That could block calls that work today. Starting the activity and handling the failure is more reliable, and `joinQQGroup` already does exactly that.

So I move that pattern into a private `startOutside`, which sets the new-task flag, starts the activity from the application context, and on failure shows the text it was given and returns false. `joinQQGroup` returns its result directly with the same message as before, so its true or false answer and its toast stay as they are. I keep the catch on `Exception` rather than narrowing it to `ActivityNotFoundException`. `joinQQGroup` catches that broadly now, and a refusal such as `SecurityException` from the other app deserves the same toast.

The signatures of `callPhone` and `sendSms` stay as they are, and neither returns a value of interest. That matters for `ContactPersonViewModel`, which calls `callPhone` inside a `let` followed by an elvis branch with its own toast. Because `callPhone` still yields `Unit`, which is never null, that branch runs only when the user model is missing, and a failed dial does not produce two messages. The failure is reported inside the function, so no caller has to change.

The two new messages follow the language and tone of the existing toast, and each names the action that is impossible: one says no app was found that can make calls, the other says the same for text messages. The message body still goes into the `sms_body` extra untouched. I also extend the comments on both functions, since they now promise a toast and a number passed on unaltered.

A test should capture the intent that each function starts. For `*100#` it should check that `data.schemeSpecificPart` equals `*100#` and that the fragment is null, once for `tel` and once for `smsto`, with `5550100` as the ordinary case. A second group should use a context whose `startActivity` throws `ActivityNotFoundException`. There, `callPhone` and `sendSms` must return normally and `joinQQGroup` must return false. `Uri` and `Intent` are framework classes, so these tests need a device or an environment that supplies real implementations of them.

@@ -38,22 +38,22 @@
     }
 
     /**
-     * Opens the dialer with the number filled in.
+     * Opens the dialer with the number filled in exactly as given;
+     * shows a toast when no app can dial.
      */
     fun callPhone(phone: String) {
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        MyApp.getAppContext().startActivity(intent)
+        val intent = Intent(Intent.ACTION_DIAL, numberUri("tel", phone))
+        startOutside(intent, "未找到可拨打电话的应用")
     }
 
     /**
-     * Opens the SMS app with the number and text filled in.
+     * Opens the SMS app with the number and text filled in exactly as given;
+     * shows a toast when no app can send messages.
      */
     fun sendSms(phone: String, content: String) {
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone"))
+        val intent = Intent(Intent.ACTION_SENDTO, numberUri("smsto", phone))
         intent.putExtra("sms_body", content)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        MyApp.getAppContext().startActivity(intent)
+        startOutside(intent, "未找到可发送短信的应用")
     }
 
     /**
@@ -71,14 +71,7 @@
         intent.data = Uri.parse(
             "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D$QQ_GROUP_KEY"
         )
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        return try {
-            MyApp.getAppContext().startActivity(intent)
-            true
-        } catch (e: Exception) {
-            ToastUtils.showShort("未安装手机QQ或安装的版本不支持")
-            false
-        }
+        return startOutside(intent, "未安装手机QQ或安装的版本不支持")
     }
 
     /**
@@ -97,4 +90,27 @@
         view.draw(Canvas(bitmap))
         return bitmap
     }
+
+    /**
+     * Address of a phone number under the given scheme ("tel" or "smsto"). The number is
+     * escaped, so a '#' in it stays part of the number instead of starting a URI fragment.
+     */
+    private fun numberUri(scheme: String, phone: String): Uri {
+        return Uri.fromParts(scheme, phone, null)
+    }
+
+    /**
+     * Starts an activity of another app from the application context; returns false
+     * (with failText as a toast) when it cannot be started.
+     */
+    private fun startOutside(intent: Intent, failText: String): Boolean {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            MyApp.getAppContext().startActivity(intent)
+            true
+        } catch (e: Exception) {
+            ToastUtils.showShort(failText)
+            false
+        }
+    }
 }
